Several checks in the app start test can pass without the behaviour they describe. The event checks accept a message logged at any earlier point. The broadcast for the missing 我的 tab is tried only while the first tab is already selected, and the home-key check never establishes that the screen was still open beforehand. The home-page test never tries the intercepted channel without audit, or audit in another channel, and a surplus activity start could satisfy a later call. Each check should fail when its own step misbehaves, with everything covered today still covered.

The weakness running through these tests is that several assertions look at accumulated state rather than at what the step just before them did. They are true when the app behaves, but some would also be true when it does not. I want each one tied to its own step, without giving up anything already asserted.

The event checks are the plainest case. After selecting position 2, the test asks whether any entry under the EventTracker tag has the message nav_turntable, and it does the same for nav_news and nav_idiom. That question covers everything logged so far. Suppose starting the screen logged nav_turntable and selecting the tab logged nothing: the list is nav_turntable before and after, and the present check passes. If I count the entries first and look only at those that follow, the same run yields an empty list and the assertion fails.

I considered clearing the log between steps, but that discards entries which help when reading a failure, and it has to be remembered at every step. Wrapping the action in eventsDuring keeps the log whole and makes the scope obvious. The helper takes the size before, runs the action, and drops that many entries. I use orEmpty so that a tag with nothing logged yet simply counts as zero.

I deliberately ask whether the expected message is among the new ones, not whether it is the only one. Selecting a tab also moves the pager, and the two probably notify each other, so other tracker messages during a selection may be legitimate. The existing test makes no claim about that, and I have no reason to introduce one. The events are already asserted right after the action with no idling, so reading them synchronously keeps the same timing.

The missing-tab check has a different flaw. The m_action_cornucopia broadcast has just put the selection at 0, then m_action_mine is sent and position 0 is expected. The comment says the broadcast selects nothing, yet a receiver that falls back to the first tab gives 0 as well. Starting from position 2, such a receiver would move to 0 and the check would report expected 2 but was 0, while a receiver that does nothing stays at 2.

Starting from just one other position only shifts the blind spot, since a fallback to that position would then be hidden. So I send the broadcast once from every tab, counting down from the last to the first. With the four tabs here that means 3, 2, 1, 0, which still includes the present case at 0. Counting down also means the loop never begins by reselecting the tab that cornucopia has just chosen.

While there, I compare pager.currentItem as well as the selected tab. At present the pager is checked only for position 2, so a broadcast that changed the tab strip but left the page behind would go unnoticed. The expectation is the one the test already states for a selection: the tab and the page move together. I apply it to the news tab, to the phrase and cornucopia broadcasts, and to the 我的 broadcast, where neither should move.

The home-key check ends with isFinishing being true, but nothing shows it was false before the key. If one of the earlier broadcasts closed the screen, the test would credit the home key. I run idle and assert that the screen is not finishing before the system broadcast goes out. The idle matters because a close queued by an earlier step would otherwise run in the later idle and be mistaken for the effect of the key.

The home-page test covers two corners of a two-part condition. It opens MainActivity when AppProxy has neither a channel nor an audit flag, and the intercept route's Activity when the channel is official and audit is on. An implementation that looked only at the channel would pass both, and so would one that looked only at the audit flag. The missing cases are official with mm.audit false, and another channel with mm.audit true; both should give MainActivity. With them, the channel-only version fails the first and the audit-only version fails the second.

Those cases sit between the present two, so the test still finishes on the intercepted page. Every call sets both properties explicitly, using "true" or "false" for the flag, so the outcome does not hang on what an absent property means after an earlier initialisation. I am relying on AppProxy.init taking new values when called again. That is probably so, since the existing test already sets values partway through, but it is worth confirming when the test runs.

The started-activity checks read from a queue, one entry per read. If the first goHomePage started MainActivity twice and the second started nothing, the second assertion would be satisfied by the leftover entry. The call, the idle and the read are repeated three times in the same form, so I put them in one helper that also asserts that the queue is empty after the first entry. In that example the first call now fails at once, where the fault is. A call that starts nothing still fails, because there is no component to read a class name from.

Everything here stays inside the test class, and the helpers are private, so no production code changes. The tab positions, stored models, event messages and activity classes expected today remain expected. What should be confirmed by running it is that the 我的 broadcast really leaves every starting tab alone and that either half of the intercept condition alone leads to MainActivity. If one of those fails, it points at behaviour contradicting the test's own comments, and the assertion should not be relaxed to fit.

@@ -24,6 +24,8 @@
 import com.tz.gg.zz.nfs.NewsFeedFragment
 import java.util.Properties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Messages the event tracker has logged so far, oldest first.
+     */
+    private fun trackedEvents() = ShadowLog.getLogsForTag("EventTracker").orEmpty().map { it.msg }
+
+    /**
+     * Runs [action] and returns only the messages the event tracker logs meanwhile.
+     */
+    private fun eventsDuring(action: () -> Unit): List<String> {
+        val before = trackedEvents().size
+        action()
+        return trackedEvents().drop(before)
+    }
+
+    /**
+     * Makes AppProxy report [channel], with audit on or off.
+     */
+    private fun reportChannel(channel: String, audit: Boolean) {
+        AppProxy.init(Properties().apply { setProperty("channel", channel); setProperty("mm.audit", audit.toString()) })
+    }
+
+    /**
+     * Asks for the home page and returns the class name of the one activity that opens.
+     */
+    private fun openHomePage(): String {
+        HomeIntercept.instance.goHomePage()
+        idle()
+        val started = shadowOf(app).nextStartedActivity
+        // A second start left in the queue would answer for the next call.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started.component!!.className
+    }
+
     @Test
     fun mainScreenShowsTheTabsTheSettingsOpen() {
         val main = launch()
@@ -67,24 +102,37 @@
 
         // Selecting position 2 is expected to store the lottery model, move the pager and log
         // nav_turntable.
-        main.binding.bottomTab.getTabAt(2)!!.select()
+        val lotteryEvents = eventsDuring { main.binding.bottomTab.getTabAt(2)!!.select() }
         assertEquals(Model.LOTTERY, ModelStore.model)
         assertEquals(2, main.binding.pager.currentItem)
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").any { it.msg == "nav_turntable" })
-        main.binding.bottomTab.getTabAt(3)!!.select()
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").any { it.msg == "nav_news" })
+        assertTrue("nav_turntable" in lotteryEvents)
+        val newsEvents = eventsDuring { main.binding.bottomTab.getTabAt(3)!!.select() }
+        assertEquals(3, main.binding.pager.currentItem)
+        assertTrue("nav_news" in newsEvents)
 
         // sendBroadcastSync delivers on this thread before returning, so the selected tab can be
         // checked without idling.
-        LocalBroadcastManager.getInstance(main).sendBroadcastSync(Intent("m_action_phrase"))
+        val phraseEvents = eventsDuring {
+            LocalBroadcastManager.getInstance(main).sendBroadcastSync(Intent("m_action_phrase"))
+        }
         assertEquals(1, main.binding.bottomTab.selectedTabPosition)
+        assertEquals(1, main.binding.pager.currentItem)
         assertEquals(Model.PHRASE, ModelStore.model)
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").any { it.msg == "nav_idiom" })
+        assertTrue("nav_idiom" in phraseEvents)
         LocalBroadcastManager.getInstance(main).sendBroadcastSync(Intent("m_action_cornucopia"))
         assertEquals(0, main.binding.bottomTab.selectedTabPosition)
-        // no 我的 tab here: the broadcast selects nothing
-        LocalBroadcastManager.getInstance(main).sendBroadcastSync(Intent("m_action_mine"))
-        assertEquals(0, main.binding.bottomTab.selectedTabPosition)
+        assertEquals(0, main.binding.pager.currentItem)
+        // no 我的 tab here: the broadcast selects nothing, whichever tab it finds selected
+        for (position in main.binding.bottomTab.tabCount - 1 downTo 0) {
+            main.binding.bottomTab.getTabAt(position)!!.select()
+            LocalBroadcastManager.getInstance(main).sendBroadcastSync(Intent("m_action_mine"))
+            assertEquals(position, main.binding.bottomTab.selectedTabPosition)
+            assertEquals(position, main.binding.pager.currentItem)
+        }
+
+        // The screen must still be open here, or the home key below would prove nothing.
+        idle()
+        assertFalse(main.isFinishing)
 
         // This is a system broadcast delivered through the looper, hence the idle before
         // isFinishing is checked.
@@ -106,9 +154,7 @@
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
         // With no intercept set up, the home page is MainActivity.
-        HomeIntercept.instance.goHomePage()
-        idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, openHomePage())
 
         // Reads the router's route table so a test route can be put into it directly.
         @Suppress("UNCHECKED_CAST")
@@ -119,15 +165,18 @@
         // Intercepts only channel official; the next call still opens MainActivity because
         // AppProxy has no channel or audit flag yet.
         HomeIntercept.instance.init(HomeIntercept.Builder().addInterceptChannel("official").setInterceptPage("/test/intercept"))
-        HomeIntercept.instance.goHomePage()
-        idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, openHomePage())
+
+        // Neither half is enough alone: the intercepted channel without audit, or audit in a
+        // channel that is not intercepted.
+        reportChannel("official", audit = false)
+        assertEquals(MainActivity::class.java.name, openHomePage())
+        reportChannel("other", audit = true)
+        assertEquals(MainActivity::class.java.name, openHomePage())
 
         // Once the channel is official and audit is on, the home page becomes the intercept
         // route's Activity.
-        AppProxy.init(Properties().apply { setProperty("channel", "official"); setProperty("mm.audit", "true") })
-        HomeIntercept.instance.goHomePage()
-        idle()
-        assertEquals(Activity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        reportChannel("official", audit = true)
+        assertEquals(Activity::class.java.name, openHomePage())
     }
 }
